An else branch can only report its two conditions. Which branch opens its chain, and which branches come before it, are worked out inside each condition method by the same parent walk, written twice. Code elsewhere that needs the chain has to repeat that walk itself. An else or else-if branch should be able to name its opening branch and list its earlier branches in source order. Both conditions should come from that one answer so they cannot drift apart. The conditions themselves must stay exactly as they are today, down to the shape of every clause.

Both condition methods in this class start from the same fact: an else or else-if is chained as the child of the branch before it. Each method climbs `getParent()` while the ancestor is an `ElseAnnotationArtifact` and pushes a `NotClause` of each clause to the front of a `LinkedList`. When the loop stops, it pushes the negation of the first non-else ancestor, which opens the chain. `getCondition` does this into `clauses`. `getPresentsCondition` does it into `negParentClauses` and then uses the loop variable `parent`, now the opener, to reach `parent.getParent().getPresentsCondition()`.

The code is the same in both places apart from the variable names. Nothing ties the two copies together, so a change to how the chain is read, for example how a branch is recognised as part of it, has to be made twice. The walk also produces something useful that is then thrown away: the branches themselves. Only their negated clauses survive. The printer side probably walks the same chain on its own. The redundant-annotation filter loops while a branch is an `ElseAnnotationArtifact`, which suggests the question "what comes before this else" is asked outside this class too.

So I want the chain itself to be something an else branch can be asked about. I will add two public accessors. One returns every preceding branch in source order, opener first. The other returns just the opener. Both condition methods will then be built from that single list.

The public list method keeps the exact order the old loops produced. It walks up from `getParent()` while the ancestor is an else branch and inserts each at index 0, then inserts the opener at index 0. For if A / else-if B / else-if C / else, seen from the final else, the walk meets C, then B, then A. That gives [A, B, C], which matches the old [NOT A, NOT B, NOT C]. The opener accessor is simply the first element of that list, so it cannot disagree with the list.

A private static helper turns such a list of branches into a fresh list of `NotClause`s over each branch's `getClause()`, keeping the order. It returns a new `LinkedList` each time. `getCondition` then appends this branch's own clause to it, and that is safe because the list belongs only to that call.

With these pieces, `getCondition` becomes one line that negates `getPrecedingBranches()`, followed by its existing tail. The tail is unchanged: append the own clause if it is non-null, return the single element when there is exactly one, otherwise wrap the list in an `AndClause`. `getPresentsCondition` fetches the list once, takes its first element as the opener, negates the list, and keeps its existing wrapping logic. The context comes from `opener.getParent().getPresentsCondition()` instead of the old loop variable.

I considered another way: keep the loops but have each one call the opener accessor for the context. That would still leave two copies of the walk, and a second walk just to find the opener. Fetching the list once inside `getPresentsCondition` and reading its head avoids walking twice. I also considered flattening the nested `AndClause`. `getPresentsCondition` wraps the negations in their own `AndClause` before adding that to the outer one, while `getCondition` keeps them flat. Unifying these would change the shape of the returned clause. Callers and printers may depend on that shape, so I leave it as it is. The task is to share the reading of the chain, not to change the conditions.

Here is one example under the root context, where the opener's parent reports `True`: if A / else-if B / else, seen from the plain else. Today `getCondition` gives AndClause[NOT A, NOT B]. `getPresentsCondition` builds AndClause[NOT A, NOT B] as `notParentCondition`, finds the context `True` and the own clause null, and returns that AndClause. With the new code, `getPrecedingBranches()` returns [A-branch, B-branch] and the opener is the A-branch. The helper gives [NOT A, NOT B], so both methods return the same values as before.

A second example is else-if B directly after if A, where A sits under some non-True context X. Today `getCondition` yields AndClause[NOT A, B]. `getPresentsCondition` has a single negation, so `notParentCondition` is plain NOT A, and the result is AndClause[X, NOT A, B]. With the new code, the list is [A-branch] and the opener is the A-branch. The single negation again stays unwrapped, and the results are identical.

The edge cases stay as they are, and that is deliberate. If an else branch has no parent, the old code called `getClause()` on null inside the walk. Now `getPrecedingBranches()` returns a one-element list holding null, and the helper fails in the same way on `getClause()`. If the opener has no parent, `opener.getParent().getPresentsCondition()` fails just as `parent.getParent().getPresentsCondition()` did. The header already states both preconditions, so the javadoc of the new accessors repeats the need for a non-null parent rather than inventing fallback behaviour. A plain else in the middle of a chain would still be negated as `NotClause` of a null clause, exactly as before.

The parser builds these artifacts through both constructors, and neither changes. `clone` also stays untouched. The printer's `instanceof` checks keep working, because the class and its existing methods keep their names and signatures. The only additions a caller can notice are the two new public methods. The file header describes the walk as part of the conditions, so I rewrite it to say the chain can be queried and that the conditions are built from it. The "find the first parent" comment in `getPresentsCondition` becomes a comment about the preceding branches.

No new import is needed. `List`, `LinkedList`, `NotClause`, `AndClause` and `AnnotationArtifact` are all already in use here.

A test should pin several things. `getPrecedingBranches()` on the last branch of an if / else-if / else-if / else chain returns the three earlier artifacts, by identity, in source order. `getChainOpener()` returns the if itself. Two calls return independent lists. Both examples above produce the same clause structure as before, including the unwrapped single negation and the skipped `True` context.

@@ -1,9 +1,10 @@
 /*
- * Models else and else-if branches, each chained as the child of the branch before it. Its
- * conditions negate the clauses of every earlier branch, found by walking up the parents until the
- * first non-else ancestor, which opens the chain. The presence condition also and-s in the
- * presence condition of that opening branch's own parent and this branch's clause when there is
- * one. The first non-else ancestor must exist and must have a parent of its own.
+ * Models else and else-if branches, each chained as the child of the branch before it. The chain
+ * can be asked for its opening branch, the first non-else ancestor, and for every branch that
+ * precedes this one, in source order; both are found by walking up the parents once. The
+ * conditions negate the clauses of all those preceding branches. The presence condition also
+ * and-s in the presence condition of that opening branch's own parent and this branch's clause
+ * when there is one. The first non-else ancestor must exist and must have a parent of its own.
  */
 package at.mivodor.splinter.source.artifacts.annotations;
 
@@ -30,6 +31,31 @@
 	}
 	
 	/**
+	 * Every branch before this one in its chain, in source order: the opening branch first, then
+	 * each else-if up to this branch's direct parent. For if A / else-if B / else this is the A
+	 * branch followed by the B branch. Needs a non-null parent. The list is new on every call.
+	 */
+	public List<AnnotationArtifact> getPrecedingBranches() {
+		
+		List<AnnotationArtifact> branches = new LinkedList<AnnotationArtifact>();
+		AnnotationArtifact parent = getParent();
+		while (parent instanceof ElseAnnotationArtifact) {
+			branches.add(0, parent);
+			parent = parent.getParent();
+		}
+		branches.add(0, parent);
+		return branches;
+	}
+	
+	/**
+	 * The first ancestor that is not an else branch, i.e. the branch that opens the chain this one
+	 * belongs to. Needs a non-null parent.
+	 */
+	public AnnotationArtifact getChainOpener() {
+		return getPrecedingBranches().get(0);
+	}
+	
+	/**
 	 * The negated clauses of every preceding branch in the chain, then its own clause if any: for
 	 * if A / else-if B / else-if C / else this gives NOT A AND NOT B AND NOT C. Needs a non-null
 	 * parent.
@@ -37,13 +63,7 @@
 	@Override
 	public Clause getCondition() {
 		
-		List<Clause> clauses = new LinkedList<Clause>();
-		AnnotationArtifact parent = getParent();
-		while (parent instanceof ElseAnnotationArtifact) {
-			clauses.add(0, new NotClause(parent.getClause()));
-			parent = parent.getParent();
-		}
-		clauses.add(0, new NotClause(parent.getClause()));
+		List<Clause> clauses = negate(getPrecedingBranches());
 		Clause thisClause = getClause();
 		if (thisClause != null) {
 			clauses.add(thisClause);
@@ -58,14 +78,10 @@
 	@Override
 	public Clause getPresentsCondition() {
 		
-		// find the first parent that is not an else annotation
-		AnnotationArtifact parent = getParent();		
-		List<Clause> negParentClauses = new LinkedList<Clause>();
-		while (parent instanceof ElseAnnotationArtifact) {
-			negParentClauses.add(0, new NotClause(parent.getClause()));
-			parent = parent.getParent();
-		}
-		negParentClauses.add(0, new NotClause(parent.getClause()));
+		// the branches before this one, the first of them being the one that opens the chain
+		List<AnnotationArtifact> preceding = getPrecedingBranches();
+		AnnotationArtifact opener = preceding.get(0);
+		List<Clause> negParentClauses = negate(preceding);
 		
 		// create clause
 		Clause notParentCondition;
@@ -78,7 +94,7 @@
 		}
 		
 		// add parent's parents clause
-		Clause parentparentCondition = parent.getParent().getPresentsCondition();
+		Clause parentparentCondition = opener.getParent().getPresentsCondition();
 		
 		// final clause
 		Clause condition = getClause();
@@ -102,6 +118,18 @@
 		}
 	}
 	
+	/**
+	 * The negations of the clauses of the given branches, in the same order, as a new list.
+	 */
+	private static List<Clause> negate(List<AnnotationArtifact> branches) {
+		
+		List<Clause> negated = new LinkedList<Clause>();
+		for (AnnotationArtifact branch : branches) {
+			negated.add(new NotClause(branch.getClause()));
+		}
+		return negated;
+	}
+	
 	@Override
 	public ElseAnnotationArtifact clone(IArtifact parent) {
 		ElseAnnotationArtifact clone;
